Deleting or restoring from the recycle bin passes the adapter's live selection list straight to the confirmation dialog and to the background restore job. Any change to the selection after the action starts, such as tapping select-all again, changes what gets deleted or restored. Entries the bin no longer shows can also be sent along. Each action should work on a fixed copy of the items currently selected and shown.

The delete button (case 2) and the restore button (the default branch) both check edit mode and then hand `selectedItems` on as it is. Delete passes it to `showDeleteDialog`. Restore passes it to a `LoadTrashContinuation` that `CoroutineBuilders.launch` starts. Neither receiver gets its own list. They share the same mutable collection that the select-all branch and, probably, the per-item click handling keep changing. A dialog waiting for confirmation, or a coroutine suspended in the middle of its work, can therefore see a selection different from the one the user confirmed. The select-all branch only adds or removes members of `items`. So anything left in `selectedItems` that is no longer in `items`, for example after an earlier delete or restore that did not clear the selection, probably stays there and goes out with the next action.

Take an adapter with items A and B. The user selects A and taps restore. While the continuation is suspended, the user taps select-all. With the present code, `selectedItems` becomes [A, B], and the continuation holds that same list. The job may then restore B as well, or fail if it is iterating the list while it changes. With a snapshot, the continuation holds [A] and later taps do not reach it. In a second case, `selectedItems` holds a stale C that is not in `items`. Today the list is non-empty, so the delete dialog opens for C. With filtering, the snapshot is empty and the existing `R.string.n8` toast is shown, just as for an empty selection.

I put the copying in one small private static helper that both branches call. The two branches need exactly the same thing, and duplicating the loop would invite drift. One alternative is to have the dialog or the continuation copy their argument. Those classes live elsewhere and other callers may rely on them as they are, so the copy belongs where the action is triggered. Another is a plain `new ArrayList<>(selectedItems)`. That fixes the sharing but still sends stale entries, so the helper also keeps only items that `adapter.items` still contains. It returns an `ArrayList<TrashBinItem>`, which suits a receiver that expects a `List` or a collection. The emptiness check now looks at the snapshot, so an all-stale selection counts as no selection.

The rest stays as it is. The edit-mode check on `loading`, the toast text, the `true` flags passed to both receivers, and the launch arguments are untouched, and the back and select-all branches do not change. The helper iterates `selectedItems` in order, so the snapshot keeps the user's selection order. `items.contains` makes the filter quadratic in the worst case, which is fine for a recycle bin list. The import of `java.util.ArrayList` is the only other addition.

A test should select one item, start restore with a suspended continuation, toggle select-all, and assert that the continuation still received only that item. Another case should leave an entry in `selectedItems` that is absent from `items`, tap delete, and expect the toast instead of the dialog. A third should check that a normal selection of two shown items reaches `showDeleteDialog` in the same order.

@@ -1,6 +1,8 @@
 package app.recycle.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import builders.CoroutineBuilders;
 import com.pelveno.note.reader.R;
@@ -70,9 +72,9 @@
             case 2: {
                 ActivityCompanion companion = RecycleBinActivity.Companion;
                 if (((Boolean) recycleBinActivity.getViewModel().loading.getValue()).booleanValue()) {
-                    TrashBinAdapter trashBinAdapter2 = recycleBinActivity.adapter;
-                    if (!trashBinAdapter2.selectedItems.isEmpty()) {
-                        recycleBinActivity.showDeleteDialog(trashBinAdapter2.selectedItems, true);
+                    ArrayList<TrashBinItem> deleteSelection = snapshotSelection(recycleBinActivity.adapter);
+                    if (!deleteSelection.isEmpty()) {
+                        recycleBinActivity.showDeleteDialog(deleteSelection, true);
                         break;
                     }
                 }
@@ -82,9 +84,9 @@
             default: {
                 ActivityCompanion companion = RecycleBinActivity.Companion;
                 if (((Boolean) recycleBinActivity.getViewModel().loading.getValue()).booleanValue()) {
-                    TrashBinAdapter trashBinAdapter3 = recycleBinActivity.adapter;
-                    if (!trashBinAdapter3.selectedItems.isEmpty()) {
-                        CoroutineBuilders.launch(com.bumptech.glide.c_2.s(recycleBinActivity), null, new LoadTrashContinuation(recycleBinActivity, trashBinAdapter3.selectedItems, true, null), 3);
+                    ArrayList<TrashBinItem> restoreSelection = snapshotSelection(recycleBinActivity.adapter);
+                    if (!restoreSelection.isEmpty()) {
+                        CoroutineBuilders.launch(com.bumptech.glide.c_2.s(recycleBinActivity), null, new LoadTrashContinuation(recycleBinActivity, restoreSelection, true, null), 3);
                         break;
                     }
                 }
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    // Copies the current selection so a pending dialog or coroutine is not affected by
+    // later selection changes; entries the adapter no longer shows are left out.
+    private static ArrayList<TrashBinItem> snapshotSelection(TrashBinAdapter adapter) {
+        ArrayList<TrashBinItem> selection = new ArrayList<>();
+        for (Object element : adapter.selectedItems) {
+            TrashBinItem item = (TrashBinItem) element;
+            if (adapter.items.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
 }
